After a delivery, the print dialog lets the user pick a printer through its label. Once a printer is chosen and saved as the store's default, the open dialog doesn't change. The device field stays hidden or shows the old printer, and the label still says to select one. The dialog should show the newly saved printer right away, so the user can see where the slip will print.

The flow today runs like this. showConfirmDialog builds the dialog, and fillDialogView fills it from the code it was given. With a blank code, deviceIdView is GONE and the right label reads select_print_device. Tapping the label runs loadPrints. That calls refreshDeviceId before the picker even opens, so the dialog is updated against the old default. It enables the print button and sets deviceIdView's text, but never its visibility. The actual choice happens later, in showPrintPicker's success callback. There, createDefaultPrinter succeeds, the picker is dismissed, refreshSelectedPrint re-reads the local default and a toast appears. Nothing touches the dialog at that point. So the one moment the selection really changes is the one moment the dialog is left stale.

I could move the refreshDeviceId call to after the save. But loadPrints relies on it as it stands: it enables the print button whenever a printer query succeeds. Its own comment also says it leaves visibility alone, so moving it would still leave a hidden field hidden. Instead I want a separate step that runs only after a successful save and brings the dialog in line with selectedPrint. It makes deviceIdView visible with the device id. It sets the label to reselect_print_device formatted with the printer's code, which is the same value deliverBatches passes to fillDialogView. It enables the print button by the rule showConfirmDialog uses, which is that the code is not blank. The label isn't kept in a field. I reach it through deviceIdView.getRootView().findViewById(R.id.draw_top_right_stock_view). The root is always an ancestor of the custom view that holds the label, whether or not the dialog is still attached. That keeps the change to the picker callback and one new method.

Edge cases matter here. refreshSelectedPrint keeps the previous selectedPrint when no store is selected. So the new step returns early if confirmDialog, deviceIdView or selectedPrint is null, and it leaves the label alone if the code is blank. A saved printer with a blank code now ends with the print button disabled, even though refreshDeviceId had enabled it earlier. That matches showConfirmDialog's rule, and the negative click would only show no_selected_print_tip anyway. The dialog may already be dismissed by the time the save returns. Updating its views is then harmless. The error branch of createDefaultPrinter stays as it is, because no new default exists there.

Take a dialog opened with an empty code. deviceIdView is GONE, the label asks to select, and print is disabled. The user taps the label, and refreshDeviceId enables print while selectedPrint is still null. The user then picks a printer with code P1 and device id D1. Today the save succeeds and the toast shows, but the dialog still hides the device field and still asks to select. With the new step, once refreshSelectedPrint has resolved D1, deviceIdView becomes visible with D1, the label offers to reselect P1, and print stays enabled. If a default already existed, say P0/D0, the field switches from D0 to D1 and the label from P0 to P1.

A test should save a printer from a dialog that started without one. It should check that the device field becomes visible with the new device id and that the label names the new code. It should also check that a save whose code is blank disables the print button, and that a failed save leaves the dialog untouched.

@@ -621,7 +621,8 @@
 
     /**
      * Choosing a printer saves it remotely as the store's default. On success the local default is
-     * re-read so selectedPrint reflects it. The picker closes in both outcomes.
+     * re-read so selectedPrint reflects it, and the open confirm dialog is updated to show it. The
+     * picker closes in both outcomes.
      */
     private void showPrintPicker(List<PrintInfo1> prints, final long erpStoreId) {
         printSwitch = WareHouseDetailDialog.newInstance(prints, erpStoreId);
@@ -635,6 +636,8 @@
                                 printSwitch.dismiss();
 
                                 refreshSelectedPrint();
+                                // Show the printer just saved in the dialog the picker came from.
+                                showSelectedPrintInDialog();
 
                                 showToastRes(R.string.create_default_tip, Toast.LENGTH_LONG);
                             }
@@ -713,4 +716,27 @@
             deviceIdView.setText(selectedPrint.getDeviceId());
         }
     }
+
+    /**
+     * Brings the confirm dialog in line with selectedPrint after a new default was saved: the
+     * middle view becomes visible with its device id, the label offers to reselect it, and the
+     * print button follows the same rule as showConfirmDialog (enabled when the code is not
+     * blank). Does nothing while no dialog has been built or no printer is selected.
+     */
+    private void showSelectedPrintInDialog() {
+        if (confirmDialog == null || deviceIdView == null || selectedPrint == null) {
+            return;
+        }
+        String code = selectedPrint.getCode();
+        boolean hasCode = code != null && !CommonUtils.isBlank(code);
+        confirmDialog.setRightButtonEnabled(hasCode);
+        deviceIdView.setVisibility(View.VISIBLE);
+        deviceIdView.setText(selectedPrint.getDeviceId());
+
+        TextView refreshView = (TextView) deviceIdView.getRootView()
+                .findViewById(R.id.draw_top_right_stock_view);
+        if (refreshView != null && hasCode) {
+            refreshView.setText(getString(R.string.reselect_print_device, code));
+        }
+    }
 }
